The sort and listing-type pickers on the shortlist screen open a plain list in which every option looks the same. A user who opens one cannot tell from the list which option is in force, and has to compare it with the label behind the popup. When a picker opens, the option currently in effect should stand out from the others, and the list should open with that option in view. If the current label matches none of the options, the picker should look and open as it does today. Choosing an option must keep working as it does now.

Both pickers come from getListingPopupWindow, which builds a modal ListPopupWindow, anchors it under a view and fills it from a stock ArrayAdapter over the option strings. That adapter inflates dialog_item_shortlist_sort_by_option for each row and writes the string into it, and nothing more. It has no notion of a current option, so every row is drawn identically. The click listener then simply calls show() on sortByPopupWindow or listingTypePopupWindow, with no position given. The information the user needs is therefore missing both from the rows and from the way the list opens.

The first question is where the current option should come from. I could keep a selected index in the fragment and update it whenever a row is picked, but an index only knows about picks made through the popup, and it would need its own initial value. The anchor is a better source. It is the label the user reads on the screen, so if the popup agrees with it the two can never contradict each other. Any other path that changes the label is then covered without extra bookkeeping.

For that reason I narrow the anchor parameter of getListingPopupWindow from View to TextView and hand it to a small private adapter, OptionsAdapter. The adapter reads anchor.text inside getView, not in its constructor. This matters because the popup is built once and shown many times, so a label captured at construction would go stale after the first change. ListPopupWindow drops its list view on dismissal and builds a new one on the next show(), so the rows are bound again each time and pick up the label of that moment.

For the emphasis I use a bold StyleSpan over the row's text instead of changing the row's typeface. Rows can be recycled, and a typeface set on a view stays there until something resets it, so I would have to remember the original and restore it on every other row. ArrayAdapter.getView writes the plain option string on each bind, which already clears any span left by an earlier bind. Only the matching row needs work after the super call, and the other rows keep the exact text they get at present. The approach also needs no new drawable, colour or layout.

Take options "Newest" and "Price" as an illustration, with the anchor reading "Price". At present both rows receive plain strings and are indistinguishable. With OptionsAdapter, position 0 compares "Newest" with "Price", does not match, and keeps its plain string. Position 1 matches and receives a SpannableString with a bold span from 0 to 5. If the anchor later reads "Newest", the next opening puts the span on position 0 over the range 0 to 6, and "Price" is plain again.

Bold text alone does not help if the row is below the fold of a list too long for the screen. I therefore add showAtCurrentOption, which shows the popup and then calls setSelection with the index of the anchor's label. The order is deliberate, because ListPopupWindow only honours setSelection while it is showing. When all the rows fit, the call moves nothing, so short lists open as they do now. In the example above, indexOf gives 1 for "Price" and the list is positioned on that row.

The case to be careful with is a label that equals none of the options. The anchor's text and the option strings probably come from the same labels in the view model, but that still has to be checked for both pickers, particularly for the label shown before anything is picked. If the anchor read "Sort" in the example, no row would match and indexOf would return -1. The helper skips setSelection for a negative index, so the popup opens with plain rows, exactly as today. Comparing with toString() also avoids a false mismatch when the TextView holds some other CharSequence type.

Little else has to change. The option lists are fetched again in the click listener, so showAtCurrentOption relies on them having the same order as the ones the popup was filled with. The view model getters probably return a fixed order, and in showAtCurrentOption a mismatch would only affect the scroll position, since the bold row is decided by comparing strings.

HomeActivity only creates this fragment through newInstance(), and the companion object keeps its shape, so nothing changes for it. The helper and the adapter are both private to the fragment.

A test should bind the rows with a known anchor label and check that only the matching row carries a bold StyleSpan, then change the label and check that the emphasis moves, reusing a previously bold row as the convertView. A second case should use a label outside the options and expect no span at all. The contrast of the bold row is worth a look on a device, because the row layout's own text style decides how clearly it stands out.

@@ -9,13 +9,19 @@
  */
 package com.prisaria.sohoapp.ui.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -293,9 +299,9 @@
 
     /**
      * A modal list anchored under the given view, offset 8dp down, showing each option string as
-     * one row.
-     */
-    private fun getListingPopupWindow(options: List<String>, anchor: View): ListPopupWindow {
+     * one row. The row matching the anchor's own text is emphasised as the current option.
+     */
+    private fun getListingPopupWindow(options: List<String>, anchor: TextView): ListPopupWindow {
         val popUpWindow =
             ListPopupWindow(
                 requireContext(),
@@ -306,14 +312,22 @@
         popUpWindow.verticalOffset = 8.dpToPx(resources)
         popUpWindow.isModal = true
         popUpWindow.anchorView = anchor
-        popUpWindow.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.dialog_item_shortlist_sort_by_option,
-                options
-            )
-        )
+        popUpWindow.setAdapter(OptionsAdapter(requireContext(), options, anchor))
         return popUpWindow
+    }
+
+    /**
+     * Opens the popup with the option named by the anchor's text in view. A label that matches no
+     * option leaves the list at its default position.
+     */
+    private fun showAtCurrentOption(
+        popupWindow: ListPopupWindow?, options: List<String>, anchor: TextView
+    ) {
+        popupWindow?.show()
+        // setSelection only takes effect while the popup is showing.
+        val currentPos = options.indexOf(anchor.text.toString())
+        if (currentPos >= 0)
+            popupWindow?.setSelection(currentPos)
     }
 
     /**
@@ -460,10 +474,18 @@
                 homeViewModel.onFindOutPropertiesClicked()
             }
             R.id.tv_sort_by -> {
-                sortByPopupWindow?.show()
+                showAtCurrentOption(
+                    sortByPopupWindow,
+                    shortlistedPropertiesViewModel.getSortByOptions(),
+                    binding.tvSortBy
+                )
             }
             R.id.tv_listing_type -> {
-                listingTypePopupWindow?.show()
+                showAtCurrentOption(
+                    listingTypePopupWindow,
+                    shortlistedPropertiesViewModel.getListingTypeOptions(),
+                    binding.tvListingType
+                )
             }
             R.id.fab_map -> {
                 // Hands the view model's current list to the map screen; the button is shown only
@@ -480,6 +502,31 @@
         binding.rvInteractedProperties.smoothScrollToPosition(0)
     }
 
+    /**
+     * Shows the option equal to the anchor's text in bold. The text is read on every bind, so the
+     * emphasis follows the label each time the popup opens.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        options: List<String>,
+        private val anchor: TextView
+    ) : ArrayAdapter<String>(context, R.layout.dialog_item_shortlist_sort_by_option, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain option string, which also clears the span of a recycled row.
+            val row = super.getView(position, convertView, parent)
+            val option = getItem(position) ?: return row
+            if (row is TextView && option == anchor.text.toString()) {
+                val boldOption = SpannableString(option)
+                boldOption.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, option.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                row.text = boldOption
+            }
+            return row
+        }
+    }
+
     companion object {
         const val TAG = "ShortlistedPropertiesFragment"
 
